The options and exit checks only walk the "accept" paths. Nothing checks that the language list's back row leaves without changing the language. Nothing checks that the Back key on the exit question declines it like No. The final frame check also never shows that the loop was running before Yes, so it would pass even if the loop had stopped earlier. These cancel paths should be pinned down too.

Today the test opens the language list at menu 19 and checks that row 0 reads "Back" and row 3 reads "Français". It then goes straight down to French and picks it. The back row is only looked at, never used. Choosing it should return to menu 17 with `Text.language` and the language value on row 3 untouched, and that is not checked. Exit has the same gap. FIRE on No is checked to return to menu 3. The Back key on the confirmation is never pressed, although a player is as likely to use it. The last check takes `App.frameTime`, sleeps 300 ms and expects no change. It only means something if `frameTime` was still moving while the MIDlet was meant to run, and nothing shows that.

For the language part, I record `Text.language` and `Phone.value(3)` while still in menu 17, before opening the list. Row 3 is the language row, since after the choice it reads "Français". Inside the list I press FIRE on the back row. I then expect menu 17 again, the same language number and the same value text. I reopen the list with FIRE and carry on with the existing three DOWN presses to French. This relies on the options cursor probably staying on the language row when the list closes. It also relies on the list probably opening on row 0 again. The existing flow already assumes the list opens on row 0, because three DOWNs reach row 3. I compare against recorded values rather than a literal like 0 or "English". The starting language is whatever `toMainMenu` leaves, and hard-coding it would make the test fragile.

For exit, after No brings back menu 3, I take a frame time, sleep 300 ms, and assert it has changed. This is the counterpart of the final equality check: before Yes, the loop advances. With the current lines, a loop that died on No would still pass the last assertion. With the new lines, it fails at the new check. Next I press FIRE to reopen the question, assert menu 13, press BACK and assert menu 3. The existing FIRE, UP, FIRE then reopens it and answers Yes as before. I use a fresh local name so it does not clash with `frame` further down.

I could put these cases in a separate test method, but that needs its own path to the options menu. The language is also saved across restarts, as this test shows, so a second method would depend on run order and could start in French. Keeping the checks inline keeps a single, known state.

The comment on the exit section now names the Back key and the running loop, so it stays true. No existing assertion is loosened or removed. The French selection, the restart and the final Yes check all run exactly as before, only reached after the extra round trips.

@@ -23,10 +23,19 @@
         Phone.press(Phone.FIRE);
         assertEquals("On", Phone.value(2));
         // The language list has a back row here; French is the third language.
+        final int language = Text.language;
+        final String languageName = Phone.value(3);
         Phone.press(Phone.DOWN, Phone.FIRE);
         assertEquals(19, MenuScreen.currentMenu);
         assertEquals("Back", Phone.label(0).trim());
         assertEquals("Français", Phone.label(3));
+        // The back row leaves the list without choosing anything.
+        Phone.press(Phone.FIRE);
+        assertEquals(17, MenuScreen.currentMenu);
+        assertEquals(language, Text.language);
+        assertEquals(languageName, Phone.value(3));
+        Phone.press(Phone.FIRE);
+        assertEquals(19, MenuScreen.currentMenu);
         Phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
         assertEquals(2, Text.language);
         assertEquals(17, MenuScreen.currentMenu);
@@ -60,9 +69,17 @@
         assertEquals(8, MenuScreen.currentMenu);
         assertEquals("1.0.0", Phone.label(3));
         Phone.press(Phone.BACK, Phone.DOWN, Phone.FIRE);
-        // Exit asks first; No returns, Yes ends the MIDlet and its loop.
+        // Exit asks first; No or the Back key returns with the loop still
+        // running, Yes ends the MIDlet and its loop.
         assertEquals(13, MenuScreen.currentMenu);
         Phone.press(Phone.FIRE);
+        assertEquals(3, MenuScreen.currentMenu);
+        final int running = App.frameTime;
+        Thread.sleep(300);
+        assertTrue(running != App.frameTime);
+        Phone.press(Phone.FIRE);
+        assertEquals(13, MenuScreen.currentMenu);
+        Phone.press(Phone.BACK);
         assertEquals(3, MenuScreen.currentMenu);
         Phone.press(Phone.FIRE, Phone.UP, Phone.FIRE);
         final int frame = App.frameTime;
